When a page of the bottom list fails to load, that page is lost: the next request for more moves on to the following page, so a block of items never appears. A failed first page is skipped the same way. Failed album and news requests also leave the loading animation running.

A failed page should be requested again on the next attempt, even if loading more had been switched off, and every failure should end the animations. Page numbers should not be used up while no catalog is selected, and a further page should not be requested while the first is still loading.

The core of the problem sits in the first lines of loadMore. It sets isLoading, does pageIndex++ and only then starts a request. Nothing on the failure side ever takes that step back: fault in BaseCall only sets isLoading to false, and getPoliticListError ends the animations, clears the guard and shows the message. The number has therefore moved on whether or not the page arrived.

Take a news catalog with three pages of fifteen articles. Page 1 is on screen and pageIndex is 1. The user asks for more, pageIndex becomes 2, and the request faults. The user asks again, pageIndex becomes 3, and page 3 is fetched and appended. The list then shows articles 1 to 15 followed by 31 to 45, and nothing tells the user that fifteen are missing. With the new lines, the second attempt sees that the last request failed, leaves pageIndex at 2 and asks for page 2; the attempt after that asks for page 3.

The first page has the same fault with a worse result. updateData sets pageIndex to 1 and sends the request; if that faults, the next loadMore asks for page 2. The callbacks treat a pageIndex of 1 or less as a replacement and anything higher as an append, so page 2 is then handled as a continuation of a page that never came. Under the new lines pageIndex stays 1, page 1 is requested again, and its reply takes the replacing path.

The simplest remedy would be pageIndex-- in the failure callbacks. That works for page 2 and above, but for page 1 it yields 0, and stopping it at 1 brings the skip back, because the next loadMore would still increment to 2. I would rather keep pageIndex meaning the page last requested and remember separately that this request failed. A boolean, pageFailed, does that, and loadMore increments only when it is false.

I also considered counting the last page loaded and always requesting the one after it. That changes what happens when no reply has been recorded at all, and ComponentListFragment hands a result straight to the news loader's receiver instead of going through updateData. Recording only failures leaves every sequence without a failure on the numbers it has today, which is the safer contract.

That fragment path is also why each success callback must clear the flag and not rely on a new request to do so. If page 1 fails and the fragment then delivers a result through the receiver, the page has arrived, and the next loadMore should go to page 2. Clearing pageFailed beside isLoading at the end of all three success methods covers this.

Failure handling itself is uneven. The politics error ends both the refresh and the load-more animation, while the album and news fault leaves both alone, so a failed request can leave an indicator spinning. I want one routine, failPage, that ends both animations, records the failure and releases the guard, called from both places. The politics message stays where it is. I do not add a message for album and news faults, since the value passed there is a plain Object and I have no grounds to assume it is fit for a user to read.

A retry also has to be reachable. The album and news replies can turn loading more off through setEnableLoadMore(false), and updateData probably does not turn it back on when the catalog changes. If the first page of the new catalog then fails, the user has no gesture left to ask for it again. So failPage enables loading more. A later successful album or news reply probably sets the switch again according to its own content, which I expect to hold for single-page catalogs too; that is worth confirming when testing.

There is a related overlap. The guard is set only in loadMore, so updateData can send page 1 with isLoading still false. A loadMore arriving before the reply raises pageIndex to 2 and starts a second request, and the page 1 reply then finds pageIndex at 2 and takes the appending path. Failure tracking would be unreliable in that state as well, because a fault from one request would be charged to the number of the other. The guard has to cover the first page too.

The way to get that is to have one place that sends a page. updateData and loadMore currently carry the same three-way choice between album, politics and news, including the special case for catalog type "5" with style 2. I let the block already in loadMore become the body of requestPage, which sets isLoading and then dispatches for the current pageIndex. updateData calls it after its reset, so its own copy and its two local booleans go away. The arguments sent to each loader are the same as before.

Once page 1 holds the guard, tearing down a loader must release it, since a destroyed loader probably never calls back. Otherwise switching to the web page during a load would leave isLoading true with nothing in flight to clear it. cancelRequests therefore destroys the three loaders, sets them to null, and resets both isLoading and pageFailed. updateData uses it before sending the new page 1, removeListDataAddWebView uses it when the list gives way to the web footer, and a failure in the old catalog cannot leak into the new one.

dispose repeats the same teardown, so it uses the same method. At present it destroys the politics controller before setting isDisposed and the other two afterwards. With the call placed after the flag, all three are destroyed once isDisposed is true, so a callback fired during teardown meets the disposed check whichever loader it comes from.

The branch for a missing catalog needs a small reordering. Today loadMore increments pageIndex first and then finds catalogItem null, so an idle call still uses up a number: starting from 1, it leaves 2 behind, and the next real request asks for 3. ComponentListFragment does set catalogItem to null at times, so this can plausibly happen. I move the check ahead of any change; the footer still shows that there is no more data, and pageIndex stays at 1.

Tests should record the page number each loader receives. A fault on page 2 followed by loadMore must ask for 2 and then, after a success, for 3; a fault on page 1 must lead to 1 again, with loading more enabled and both animations ended. A loadMore during the first page must send nothing, one with a null catalog must leave pageIndex alone, and a catalog switch after a failure must start at 1 and go on to 2. The politics route deserves the same cases, since it reports failure through a different method.

@@ -59,10 +59,15 @@
     boolean isDisposed = false;
     /**
      * One-based page number. updateData resets it to 1, and loadMore increments it before each
-     * request; the callbacks treat pageIndex <= 1 as "replace the list" and anything higher as
-     * "append".
+     * request unless the last one failed, in which case the same page is requested again; the
+     * callbacks treat pageIndex <= 1 as "replace the list" and anything higher as "append".
      */
     int pageIndex = 1;
+    /**
+     * True from a failed page request until a page arrives or the requests are cancelled; while it
+     * is set, pageIndex names a page that is still missing from the list.
+     */
+    boolean pageFailed;
     /**
      * Page size passed to the album and news loaders; the politics request does not take it.
      */
@@ -82,8 +87,8 @@
     FooterWebView footerWebView;
     boolean isGroupMode = false;
     /**
-     * Guards loadMore against overlapping requests; set there and cleared by every success
-     * callback and by the error or fault callbacks.
+     * Guards loadMore against overlapping requests; set by requestPage for every page, the first
+     * one included, and cleared by every success callback, by failPage and by cancelRequests.
      */
     boolean isLoading;
     public VideoListPlayerUtil mVideoListPlayerUtil;
@@ -139,8 +144,6 @@
     public void updateData(CatalogItem catalogItem) {
         if (isDisposed) return;
         this.catalogItem = catalogItem;
-        boolean isVodAlbum = catalogItem != null && "16".equals(catalogItem.getCatalog_type());
-        boolean isPoliticsList = catalogItem != null && "39".equals(catalogItem.getCatalog_type());
         // removeListDataAddWebView adds the web footer only when exactly one footer exists, so a
         // count above one means that footer is still attached and must go before list data is
         // shown.
@@ -175,18 +178,7 @@
         // Every earlier loader is destroyed before the new request, so a late reply for the
         // previous catalog is not delivered through it.
         pageIndex = 1;
-        if (newsListDataInvoker != null) {
-            newsListDataInvoker.destory();
-            newsListDataInvoker = null;
-        }
-        if (albumListDataInvoker != null) {
-            albumListDataInvoker.destory();
-            albumListDataInvoker = null;
-        }
-        if (politicListController != null) {
-            politicListController.destory();
-        }
-        politicListController = null;
+        cancelRequests();
 
         endTabIndex = -1;
         // Keeps the last match: children [A, Table, B, Table] give 3, and no table children leave
@@ -197,26 +189,7 @@
             }
         }
 
-        // Catalog type "16" goes to the album loader, "39" to the politics controller, and
-        // anything else to the news loader.
-        if (isVodAlbum) {
-            albumListDataInvoker = new AlbumListDataInvoker(new AlbumListCallBack());
-            albumListDataInvoker.getArticleListById(catalogItem.getCatid(), pageIndex, perPage);
-        } else if (isPoliticsList) {
-            if (politicListController == null) {
-                politicListController = new NavPListController();
-            }
-            politicListController.getPoliticList("", pageIndex, "", "", this, catalogItem.getCatid() + "", "", catalogItem.getPolitics_type());
-        } else {
-            initNewsList();
-            // Catalog type "5" with catalog style 2 also sends the current user's id with the
-            // request.
-            if ("5".equals(catalogItem.getCatalog_type()) && catalogItem.getCatalogStyle() == 2) {
-                newsListDataInvoker.getArticleListById(catalogItem.getCatid(), UserInfo.getUserInfo(context).getUserid(), pageIndex, perPage);
-            } else {
-                newsListDataInvoker.getArticleListById(catalogItem.getCatid(), pageIndex, perPage);
-            }
-        }
+        requestPage();
         // Called after the request has been started, whichever loader was used.
         componentContainer.stopWindows();
         componentContainer.stopUpSmallVideoUi();
@@ -267,19 +240,7 @@
             }
         }
 
-        if (newsListDataInvoker != null) {
-            newsListDataInvoker.destory();
-            newsListDataInvoker = null;
-        }
-
-        if (albumListDataInvoker != null) {
-            albumListDataInvoker.destory();
-            albumListDataInvoker = null;
-        }
-        if (politicListController != null) {
-            politicListController.destory();
-            politicListController = null;
-        }
+        cancelRequests();
 
         componentContainer.clearInsertComponent();
 
@@ -324,18 +285,8 @@
      */
     public void dispose() {
         if (isDisposed) return;
-        if (politicListController != null) {
-            politicListController.destory();
-        }
         isDisposed = true;
-        if (newsListDataInvoker != null) {
-            newsListDataInvoker.destory();
-            newsListDataInvoker = null;
-        }
-        if (albumListDataInvoker != null) {
-            albumListDataInvoker.destory();
-            albumListDataInvoker = null;
-        }
+        cancelRequests();
         newsListItemStyleAdaptor = null;
         // Unregistering needs the context, so it must happen before context is cleared.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -370,9 +321,7 @@
     public void getPoliticListError(String errorMessage) {
         // Ends both refresh and load-more animations and clears isLoading so the user can retry.
         if (isDisposed || newsListItemStyleAdaptor == null) return;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        isLoading = false;
+        failPage();
         // Concatenating with an empty string turns a null message into the text "null" rather than
         // failing.
         ViewUtils.showSnackBar((View) refreshLayout.getParent(), "" + errorMessage);
@@ -438,27 +387,74 @@
         }
         // Clearing isLoading here lets the next loadMore run. On failure, getPoliticListError
         // clears it instead.
+        pageFailed = false;
         isLoading = false;
     }
 
 
     /**
-     * Requests the next page for the current catalog with the same loader choice as updateData.
-     * isLoading blocks a second call until a callback clears it.
+     * Requests the next page for the current catalog, or the same page again when the last request
+     * failed. isLoading blocks a second call until a callback clears it.
      */
     public void loadMore() {
         if (isDisposed || isLoading) {
             return;
         }
-        isLoading = true;
-        pageIndex++;
-        // With no catalog there is nothing to page, so the guard is released and the footer shows
-        // no more data.
+        // With no catalog there is nothing to page, so pageIndex is left alone and the footer
+        // shows no more data.
         if (catalogItem == null) {
-            isLoading = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // A failed page is still missing from the list, so it must be fetched before moving on.
+        if (!pageFailed) {
+            pageIndex++;
+        }
+        requestPage();
+    }
+
+    /**
+     * Destroys every loader that may still have a request running and forgets how the last request
+     * ended. The guard is released here because a destroyed loader is not expected to call back.
+     */
+    private void cancelRequests() {
+        if (newsListDataInvoker != null) {
+            newsListDataInvoker.destory();
+            newsListDataInvoker = null;
+        }
+        if (albumListDataInvoker != null) {
+            albumListDataInvoker.destory();
+            albumListDataInvoker = null;
+        }
+        if (politicListController != null) {
+            politicListController.destory();
+            politicListController = null;
+        }
+        isLoading = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Shared end of every failed request: stops the animations and keeps pageIndex on the missing
+     * page, so the next loadMore requests it again.
+     */
+    private void failPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // An earlier reply may have switched loading more off; the user needs it to retry.
+        refreshLayout.setEnableLoadMore(true);
+        pageFailed = true;
+        isLoading = false;
+    }
+
+    /**
+     * Sends the request for pageIndex of the current catalog. Catalog type "16" goes to the album
+     * loader, "39" to the politics controller, and anything else to the news loader. Catalog type
+     * "5" with catalog style 2 also sends the current user's id with the request.
+     */
+    private void requestPage() {
+        // Set before the loader starts, so a callback that arrives at once can still clear it.
+        isLoading = true;
         boolean isVodAlbum = catalogItem != null && "16".equals(catalogItem.getCatalog_type());
         boolean isPoliticsList = catalogItem != null && "39".equals(catalogItem.getCatalog_type());
 
@@ -501,14 +497,14 @@
 
 
     /**
-     * Shared failure handling for album and news requests: a fault only releases the isLoading
-     * guard, unless the object is disposed.
+     * Shared failure handling for album and news requests: a fault ends the animations and marks
+     * the page for another attempt, unless the object is disposed.
      */
     abstract class BaseCall<T> implements DataInvokeCallBack<T> {
         @Override
         public void fault(Object message) {
             if (isDisposed) return;
-            isLoading = false;
+            failPage();
         }
     }
 
@@ -638,6 +634,7 @@
             }
             // Released last, after the adapter and groups are updated, so loadMore cannot start a
             // new page in the middle of this update.
+            pageFailed = false;
             isLoading = false;
         }
     }
@@ -682,6 +679,7 @@
                     xRefreashListView.expandGroup(i);
                 }
             }
+            pageFailed = false;
             isLoading = false;
         }
     }
